CrewRecentView cannot be reloaded reliably. After an empty or failed result it forgets that the host asked for it, so a later load that does return crew stays hidden until show() is called again. When userIdCode changes between two load() calls, a late answer for the first user can still fill the strip, and the first user's crew stays up meanwhile. The strip should be visible exactly when the host wants it and the latest load has crew for its user, and hidden in every other case, including while a different user's data is loading.

The view keeps two flags, hasRecent for the data and canShow for the host, and it is meant to appear only when both are true. The flags are not independent, though. onEmpty sets hasRecent to false and then calls hide(), and hide() is also the public method with which the host withdraws its request. It sets canShow to false, so an empty answer overwrites something that only the host should decide.

The consequence shows with a short sequence. The host sets userIdCode to "u1", then calls load() and show(), and the answer is an empty list. onEmpty runs, and both flags are now false. The host later calls load() again and this time three items arrive. onHasRecent sets hasRecent to true, finds canShow false and does nothing, so the view stays GONE although the host never asked for it to be hidden. With the new code the empty answer touches only the data side, canShow is still true, and the second answer makes the view VISIBLE without another show().

The second problem is about which user an answer belongs to. The listener handed to crewRecent carries no trace of the load() that created it, and onSuccess goes straight to data.data. Suppose load() runs for "u1", userIdCode becomes "u2" and load() runs again. If the answer for "u2" comes first and the one for "u1" second, the "u1" answer is processed last and its items end up in the strip. A late failure for "u1" is just as harmful, because onFailure calls onEmpty and hides the items of "u2".

RepoShow may or may not deliver answers in order, and I would not rely on it, since two network requests can probably finish in either sequence. The view can settle this itself. Every refresh() raises a counter, requestSerial, and the listener captures the value that was current when its request was made. An answer whose captured value no longer equals requestSerial is ignored, on success and on failure alike. In the sequence above, the "u1" request holds 1 and the "u2" request holds 2, so the late "u1" answer compares 1 with 2 and returns before it reaches the adapter.

I considered comparing the id captured by the listener with the current userIdCode instead of using a number. That fails for two loads of the same user, where an old failure could still hide the result of a newer success. It would also drop a valid answer when the host has assigned a new id but has not called load() yet. The number follows load() itself, which is the event that makes an earlier answer obsolete.

There is also the time between the two answers. Today a load() for another user leaves the strip as it is until something comes back, so the crew of "u1" remains on screen under the profile of "u2". To prevent that, the view has to know whose items it holds. I replace hasRecent with recentIdCode, which is the id of that user, or null when there is nothing to show. One nullable field answers both questions, whether there are items and for whom, and it avoids two fields that always have to change together.

With that field, refresh() can tell a reload from a switch. If the requested id differs from recentIdCode, onEmpty runs before the request is sent, and the strip is hidden until the new items are in. If the id is the same, the strip stays visible while the request runs, so an ordinary reload does not make it flicker. The first load() counts as a switch too, because recentIdCode is still null. The view is therefore hidden from that moment, rather than keeping whatever visibility it had until the answer arrives.

For visibility itself I want a single rule in a single place. show() currently sets VISIBLE only if hasRecent is true and otherwise leaves the property alone, and onHasRecent leaves it alone when canShow is false. A view that starts out visible can thus remain visible with one condition missing. updateVisibility() computes VISIBLE or GONE from canShow and recentIdCode, and show(), hide(), onEmpty and onHasRecent all end there. The smaller alternative, setting GONE directly in onEmpty, would repair the lost request but would leave that gap open.

An empty or null userIdCode still sends no request and ends hidden. The new part is that it raises requestSerial as well, because the counter is increased before the id is checked. Otherwise, clearing the id and calling load() while an older request was running would hide the strip only until that request came back. I read the id once into a local value with orEmpty(), so the id that is checked, sent and later stored in recentIdCode is the same one even if the host assigns a new value in between.

A failed reload for the same user continues to hide the strip. One could argue for keeping the old items in that case, but the present onFailure deliberately ends in onEmpty, and changing that is a separate decision. What does change is the recovery: the next successful load() brings the strip back. A hide() from the host also keeps its meaning, since canShow stays false whatever the answers bring, until show() is called.

CrewFeedsTest constructs the view without setting userIdCode, then calls load() and show(). Under the present code load() ends in onEmpty and the view is GONE, and show() finds hasRecent false and leaves it so. Under the new code recentIdCode is null, so show() computes GONE again. The public methods and the property keep their names and signatures, so that code compiles as it is.

Tests should pin down the sequences rather than single calls. With a controllable RepoShow, I would check that an empty answer followed by a non-empty one ends VISIBLE after a single show(), and that the same sequence with a hide() in between ends GONE. I would also answer two loads for different ids in reverse order, once with a late success and once with a late failure, and expect the second user's items to stay in both cases. A last case should check that the view is GONE right after load() for a new id, yet still VISIBLE right after load() for the id already held.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's recent crew strip only when two conditions hold: the server returned at least one
- * item, and the host has called show(). load() attaches the adapter with a horizontal layout
- * manager and requests data for userIdCode. The result sets hasRecent, while show() and hide() set
- * canShow. An empty id, null data, an empty list and a failed request all end in onEmpty, which
- * hides the view.
+ * Shows a user's recent crew strip only when two conditions hold: the latest load() has items for
+ * its user, and the host wants the strip. Only show() and hide() change the host's wish (canShow),
+ * and only load() and its answers change whose items are held (recentIdCode); updateVisibility()
+ * puts the two together. load() attaches the adapter with a horizontal layout manager and requests
+ * data for userIdCode. An empty id, null data, an empty list and a failed request all end in
+ * onEmpty, which hides the view until a later load() brings items. Loading another user hides the
+ * view until that user's items are in, and an answer overtaken by a newer load() is dropped.
  */
 package com.pelvavo.ishow.ui.user.recentcrew
 
@@ -21,10 +23,15 @@
 import kotlinx.android.synthetic.main.view_crew_recent.view.*
 
 class CrewRecentView : ConstraintLayout {
-    private var hasRecent = false
+    // The user whose items can be shown, or null while there are none.
+    private var recentIdCode: String? = null
+    // What the host asked for last.
     private var canShow = false
+    // Raised by every load(), so that the answer to an earlier one can be recognised.
+    private var requestSerial = 0
     private var adapter: CrewRecentAdapter = CrewRecentAdapter()
     // Must be set before load(); a null or empty value skips the request and hides the view.
+    // A new value takes effect with the next load().
     var userIdCode: String? = null
 
     constructor(context: Context) : super(context) {
@@ -43,6 +50,8 @@
 
     }
 
+    // May be called again at any time. Items of the same user stay up while they are reloaded;
+    // items of another user are hidden at once.
     fun load() {
         rv_crew_recent.adapter = adapter
         val manager = LinearLayoutManager(context)
@@ -52,13 +61,23 @@
     }
 
     private fun refresh() {
-        if (TextUtils.isEmpty(userIdCode)) {
+        val idCode = userIdCode.orEmpty()
+        // Raised even when no request follows, so that a running one cannot bring the view back.
+        requestSerial++
+        val serial = requestSerial
+        if (TextUtils.isEmpty(idCode)) {
             onEmpty()
         } else {
-            RepoShow.getInstance().crewRecent(BaseUserRequest(userIdCode!!),
+            if (idCode != recentIdCode) {
+                onEmpty()
+            }
+            RepoShow.getInstance().crewRecent(BaseUserRequest(idCode),
                 object : RepoShow.RequestListener<CrewRecentResp> {
 
                     override fun onSuccess(data: CrewRecentResp) {
+                        if (serial != requestSerial) {
+                            return
+                        }
                         val data1 = data.data
 
                         if (null == data1 || null == data1.list) {
@@ -72,42 +91,46 @@
                             if (list!!.size == 0) {
                                 onEmpty()
                             } else {
-                                onHasRecent()
+                                onHasRecent(idCode)
                             }
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        onEmpty()
+                        if (serial == requestSerial) {
+                            onEmpty()
+                        }
                     }
                 })
         }
     }
 
+    // Leaves canShow alone, so a later success brings the view back without another show().
     private fun onEmpty() {
-        hasRecent = false
-        // hide() also clears canShow, so after an empty result a later success stays hidden until
-        // show() is called again.
-        hide()
+        recentIdCode = null
+        updateVisibility()
     }
 
     // Only becomes visible once show() has been requested
-    private fun onHasRecent() {
-        hasRecent = true
-        if (canShow) {
-            show()
-        }
+    private fun onHasRecent(idCode: String) {
+        recentIdCode = idCode
+        updateVisibility()
     }
 
+    // The only place that sets the visibility.
+    private fun updateVisibility() {
+        visibility = if (canShow && recentIdCode != null) View.VISIBLE else View.GONE
+    }
+
+    // May be called before or after load(); the view appears once there are items.
     fun show() {
         canShow = true
-        if (hasRecent) {
-            visibility = View.VISIBLE
-        }
+        updateVisibility()
     }
 
+    // Holds until show() is called, whatever load() brings in the meantime.
     fun hide() {
         canShow = false
-        visibility = View.GONE
+        updateVisibility()
     }
 }
